Publishing and deleting can be reported as failed even though the server has done the work. When a post, repost, comment or reply is accepted but saving the local copy goes wrong, the caller gets a WeiBoException, so the user is likely to send it again and publish it twice. Deleting a topic or a comment has the same fault and returns false after the server has removed it. These six operations should report the server's outcome only. A local cache problem should still be printed, and real server failures must be reported as they are today.

The four publishing methods share one shape. postTopicInfo, retweet, postComment and replyComment each call the SDK, store the result through db() when it is not null, and return it, all inside a single try block. The catch at the end turns any exception into a WeiBoException with wrap. That catch cannot tell a refused post from a local write that failed a moment after the post went through.

The two outcomes mean opposite things to a caller. If the SDK call throws, the user has good reason to try again. If setUserTopicInfo, setReTopicInfo or setReplyInfo throws, the server has already handed back a TopicInfo or ReplyInfo, so the item exists. The present code reports both as the same WeiBoException, and a screen that receives it will probably show a failure and leave the text ready to send. A second attempt then publishes a duplicate.

The delete methods have the same fault in a different form. deleteTopicInfo treats code 0 from the SDK as success, but it only reaches return true after deleteTopicInfo and deleteReplysByTid on the database have both finished. If either throws, the exception is printed and the method falls to return false. deleteComment likewise returns false when deleteReplyByRid throws, although deleteReply on the server has already completed. A retry then asks the server to remove something that is gone, which probably fails again.

Whether the database methods let exceptions out depends on their own code, which I should still check. They probably do in some conditions, since Android's SQLite writes throw runtime exceptions for a full disk or a locked or damaged file. Merely opening the database through db() can fail in the same way. The fix is right whichever call is the source, because the cache is a convenience copy and the server holds the truth.

Take a post with content "hello" where the server accepts it and returns a topic, but the disk is full and setUserTopicInfo throws SQLiteFullException. Under the present lines the exception lands in the outer catch, wrap packs it, and the caller gets a WeiBoException with no topic at all. Under the new lines the server call has already left its own try block, the SQLite exception is caught and printed next to the cache write, and the caller receives the topic.

For deletion, take deleteTopicInfo(42) where the SDK returns 0 and deleteReplysByTid throws. Today the result is false, even though the topic is gone from the server and its cached row may already be gone too. Afterwards the result is true and the trace is printed. If the SDK returns 1 instead, both versions return false and leave the cache alone, because the early return happens before any local call is made.

My approach is to let the first try block cover only the server call and to give the cache write a try block of its own after it. The result variable is declared ahead of the first block, and since that catch always throws, the variable is definitely assigned afterwards. In the publishing methods, wrap then sees nothing but exceptions from the SDK. In the delete methods, the first catch returns false and the last statement returns true.

I consider nesting a small try inside the existing one, which would also work. I prefer the separated form because the boundary is plain to read: everything in the first block decides the result, and nothing after it can. With nesting, someone who later puts another local step beside the cache write could easily leave it inside the outer block and bring the fault back.

Another option is to catch only SQLiteException around the cache write. That ties this class to one kind of local failure and lets others, such as a null field inside a returned topic, surface as a failed post again. Catching Exception and printing the stack trace matches how the delete methods already handle errors, and it keeps the problem visible in the log. I do not want to swallow it silently, since a cache that never writes is worth noticing.

postComment and replyComment store their result with the same setReplyInfo call, so a small private method, cacheReplyInfo, serves both. It keeps the null check, so a null reply is still returned without touching the cache. The two topic methods write through different database calls, setUserTopicInfo and setReTopicInfo, so each keeps its own block. A shared wrapper for those would need a callback object for one line of work, which costs more than it saves.

The price of this change is that the cache can lag behind the server. After a failed write, a new topic or reply is missing from whatever is read locally, and after a failed removal a deleted one may linger there until a later refresh, probably. That is already the state of the database today in the same situation; the only difference is what the caller is told. A lagging cache is a lesser harm than a duplicate post.

In deleteTopicInfo I keep both local removals in one block and in the same order. If removing the topic throws, the replies under its tid are not attempted, exactly as now. Splitting them would clean up slightly more in a rare case, but it is not needed for a correct result. The comment above the SDK check does need rewording, because a nonzero code no longer falls through to the end of the method but returns false on the spot.

Signatures and return types stay as they are, and the publishing methods still throw WeiBoException when the server call fails. What a caller can notice is limited to the local failure case: a returned topic or reply in place of an exception, and true in place of false. Nothing changes in what is sent to the server or in the arguments passed to the SDK calls.

A test should make the local write throw while the SDK call succeeds, and check that each publishing method returns the very object the SDK produced and that both delete methods return true. It should also pin the other side: an SDK exception still reaches the caller as a WeiBoException when publishing, a nonzero delete code or a throwing deleteReply still gives false, and in those cases no database call is made. A null result from the SDK should still come back as null.

@@ -531,80 +531,114 @@
     public TopicInfo postTopicInfo(String category, String content, long groupId, long unitId,
             ArrayList<String> files, long weiboTid) throws WeiBoException
     {
+        TopicInfo ti;
         try
         {
             // groupId is passed to the SDK. On success, the new topic is added to the current
             // user's cached timeline, keyed by GlobalSetting.getUid().
-            TopicInfo ti = mTweetSdk.postTopicInfo(mContext, category, content, files, weiboTid, groupId);
-            if (ti != null)
+            ti = mTweetSdk.postTopicInfo(mContext, category, content, files, weiboTid, groupId);
+        }
+        catch (Exception e)
+        {
+            throw wrap(e);
+        }
+        // The topic is already published here, so a failed cache write is only printed. Throwing
+        // would invite the user to post it a second time.
+        if (ti != null)
+        {
+            try
             {
                 db().setUserTopicInfo(GlobalSetting.getUid(), ti);
             }
-            return ti;
-        }
-        catch (Exception e)
-        {
-            throw wrap(e);
-        }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return ti;
     }
 
     public TopicInfo retweet(long tid, String content, int replyFlag, long weiboTid) throws WeiBoException
     {
+        TopicInfo ti;
         try
         {
             // The SDK takes content before tid and replyFlag last, which differs from this
             // method's parameter order.
-            TopicInfo ti = mTweetSdk.repostTopicInfo(mContext, content, tid, weiboTid, replyFlag);
-            if (ti != null)
-            {
-                // A successful repost goes into the repost cache; a null result is returned
-                // without caching.
+            ti = mTweetSdk.repostTopicInfo(mContext, content, tid, weiboTid, replyFlag);
+        }
+        catch (Exception e)
+        {
+            throw wrap(e);
+        }
+        // A successful repost goes into the repost cache, and a failure there is only printed; a
+        // null result is returned without caching.
+        if (ti != null)
+        {
+            try
+            {
                 db().setReTopicInfo(ti);
             }
-            return ti;
-        }
-        catch (Exception e)
-        {
-            throw wrap(e);
-        }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return ti;
     }
 
     public ReplyInfo postComment(long tid, String content, int relay, int reflag) throws WeiBoException
     {
+        ReplyInfo ri;
         try
         {
             // The SDK takes content before tid. A null reply is returned without touching the
             // cache.
-            ReplyInfo ri = mCommentSdk.postReplyInfo(mContext, content, tid, relay, reflag);
-            if (ri != null)
-            {
-                db().setReplyInfo(ri);
-            }
-            return ri;
-        }
-        catch (Exception e)
-        {
-            throw wrap(e);
-        }
+            ri = mCommentSdk.postReplyInfo(mContext, content, tid, relay, reflag);
+        }
+        catch (Exception e)
+        {
+            throw wrap(e);
+        }
+        cacheReplyInfo(ri);
+        return ri;
     }
 
     public ReplyInfo replyComment(long tid, long rid, String content, int relay, int reflag, int withoutMention)
             throws WeiBoException
     {
+        ReplyInfo ri;
         try
         {
             // withoutMention is passed straight through; the new reply is cached the same way as a
             // top-level comment.
-            ReplyInfo ri = mCommentSdk.replyReplyInfo(mContext, content, tid, rid, relay, reflag, withoutMention);
-            if (ri != null)
-            {
-                db().setReplyInfo(ri);
-            }
-            return ri;
-        }
-        catch (Exception e)
-        {
-            throw wrap(e);
+            ri = mCommentSdk.replyReplyInfo(mContext, content, tid, rid, relay, reflag, withoutMention);
+        }
+        catch (Exception e)
+        {
+            throw wrap(e);
+        }
+        cacheReplyInfo(ri);
+        return ri;
+    }
+
+    /**
+     * Caches a reply the server has accepted; null is ignored. A failed write is only printed, so
+     * that it is not taken for a failed comment.
+     */
+    private void cacheReplyInfo(ReplyInfo ri)
+    {
+        if (ri == null)
+        {
+            return;
+        }
+        try
+        {
+            db().setReplyInfo(ri);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -612,21 +646,30 @@
     {
         try
         {
-            // The SDK signals success with 0. Any other code leaves the cache untouched and falls
-            // through to return false.
-            if (mTweetSdk.deleteTopicInfo(mContext, tid) == 0)
-            {
-                // Removes the cached topic and then the replies cached under its tid.
-                db().deleteTopicInfo(tid);
-                db().deleteReplysByTid(tid);
-                return true;
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return false;
+            // The SDK signals success with 0. Any other code returns false and leaves the cache
+            // untouched.
+            if (mTweetSdk.deleteTopicInfo(mContext, tid) != 0)
+            {
+                return false;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        try
+        {
+            // Removes the cached topic and then the replies cached under its tid. The server has
+            // already deleted the topic, so a failure here does not change the result.
+            db().deleteTopicInfo(tid);
+            db().deleteReplysByTid(tid);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public boolean deleteComment(long tid, long rid)
@@ -636,14 +679,22 @@
             // Success here only means deleteReply did not throw; no return value from it is
             // checked before the local reply is removed.
             mCommentSdk.deleteReply(mContext, tid, rid);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        try
+        {
+            // The server call has gone through, so a failure here does not change the result.
             db().deleteReplyByRid(rid);
-            return true;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return false;
-        }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     // ---------------- 赞、计数 ----------------
